The auth state carries the e-mail exactly as typed and the verification code as a raw string. It has no way to say what the e-mail looks like once normalized, whether two snapshots refer to the same address, or whether the code is complete. Every screen and the view model has to repeat the trimming, lower-casing and length checks, and those copies can drift apart. The state should answer these three questions itself, in one consistent way, without new stored fields and without changing equality, hashing, printing or copy.

Today the snapshot is a plain holder of fourteen fields. The fields themselves have comments; the one on `verificationCode` says that, when set through `AuthViewModel.updateVerificationCode`, it holds only digits and at most six of them. Nothing in the class turns these raw values into the answers the screen needs. Callers rebuild those answers by hand: a profile lookup trims the e-mail itself, the form content reads `state.verificationCode` raw, and the view model probably compares trimmed, lower-cased addresses to decide when to throw away a pending code or challenge. Each place repeats the rule, and nothing makes them agree.

I want three read-only queries on the state and one named constant. `normalizedEmail()` returns the e-mail trimmed and lower-cased. `hasSameEmailAs(other)` compares two snapshots by that normalized form. `hasCompleteVerificationCode()` says whether the code has exactly the full number of digits. `VERIFICATION_CODE_LENGTH` turns the "six" that the field comment speaks of into a value code can use. The field comment then refers to the constant instead of the bare number.

I keep these as derived methods rather than new fields. The class header promises that equals, hashCode and toString cover all fourteen fields, and `copy` takes a fourteen-bit mask whose values callers already hard-code, such as 14327. A fifteenth field would shift nothing in the mask, but it would widen the constructor that `AuthViewModel` calls with fourteen arguments, and it could fall out of step with `email`. Methods computed on demand leave the constructor, `copy`, equals, hashCode and toString exactly as they are. I extend the header comment to say that the helpers store nothing.

For lower-casing I use `Locale.ROOT`. With the default locale, a device set to Turkish would map "I" to a dotless i, and the same address would normalize differently depending on the phone. That needs a new `java.util.Locale` import. The view model should probably use the same rule. Whether it already does still has to be checked before it switches to the helper, but that belongs to a later change, not this file.

The direct constructor checks only `surface` and `registrationStep`, so `email` and `verificationCode` may be null in a snapshot built by hand. `normalizedEmail()` therefore returns an empty string for a null e-mail instead of throwing. `hasCompleteVerificationCode()` returns false for a null code. `hasSameEmailAs` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, because comparing against no snapshot is a caller bug. The code check tests each character against '0' to '9' rather than `Character.isDigit`. The length limit is about ASCII digits, and a snapshot built directly could hold other Unicode digits that the server would not accept.

Some examples. For an e-mail of "  Ann@Example.COM ", `normalizedEmail()` gives "ann@example.com". A second snapshot whose e-mail is "ann@example.com" is not equal to the first, because equals compares the raw field. `hasSameEmailAs` returns true for that pair, which is exactly the distinction the reset logic needs. For the code, "12345" gives false (five characters), "123456" gives true, "12a456" gives false, and null gives false. Under the present lines, none of these answers can be had from the state at all.

Nothing existing changes behaviour. The constructor, `copy`, equals, hashCode and toString are untouched. Every caller that reads fields or calls `copy` with a mask keeps getting what it gets now. The constant is public and static final, so it adds no instance state.

A test should pin down several cases. Normalization should trim surrounding whitespace and lower-case with the root locale, including a capital I. A null e-mail should normalize to the empty string. Two snapshots differing only in case or padding should have the same e-mail and still be unequal. The code check should accept exactly six ASCII digits and reject shorter, longer, null and non-digit input.

@@ -4,7 +4,9 @@
  * registration, plus busy, error, dialog and success flags. Callers never change an instance; they
  * build a new one through the static copy, whose bit mask picks which fields keep their old value,
  * and publish that. equals, hashCode and toString each cover all fourteen fields, so two snapshots
- * holding the same content compare equal.
+ * holding the same content compare equal. A few read-only helpers derive answers from those fields
+ * (the normalized e-mail, whether two snapshots hold the same address, whether the typed code is
+ * complete) without storing anything extra.
  */
 package app.auth.ui;
 
@@ -13,6 +15,7 @@
 import app.coroutine.AccountInfo;
 import app.coroutine.DataInfo;
 import app.coroutine.EmailLoginTiming;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUiState {
@@ -36,8 +39,14 @@
     public final String password;
 
     /**
-     * Set through AuthViewModel.updateVerificationCode it holds only digits, at most six; unlike
-     * email, password, username and inviteCode, copy does not require it to be non-null.
+     * Number of digits in a complete verification code.
+     */
+    public static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * Set through AuthViewModel.updateVerificationCode it holds only digits, at most
+     * VERIFICATION_CODE_LENGTH; unlike email, password, username and inviteCode, copy does not
+     * require it to be non-null.
      */
     public final String verificationCode;
 
@@ -98,6 +107,44 @@
         this.errorMessage = errorMessage;
         this.showNoCodeDialog = showNoCodeDialog;
         this.loginSucceeded = loginSucceeded;
+    }
+
+    /**
+     * The e-mail as it is compared: trimmed and lower-cased with Locale.ROOT, or an empty string
+     * when email is null.
+     */
+    public final String normalizedEmail() {
+        String str = this.email;
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both snapshots hold the same normalized e-mail, even if the raw text differs in
+     * case or surrounding whitespace.
+     */
+    public final boolean hasSameEmailAs(AuthUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalizedEmail().equals(other.normalizedEmail());
+    }
+
+    /**
+     * True when verificationCode holds exactly VERIFICATION_CODE_LENGTH ASCII digits.
+     */
+    public final boolean hasCompleteVerificationCode() {
+        String str = this.verificationCode;
+        if (str == null || str.length() != VERIFICATION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit in the mask keeps the current value of the matching field instead of the argument.
